The EVEN, WIN or LOSS label in the trade result row is always drawn in white, whatever color its block is filled with. On a pale or bright fill, such as yellow, the word almost disappears, and it is the one thing the row exists to say. The label should stay readable on any solid fill by switching to black where white is too faint. Fills that already carry white well, and translucent fills, should keep white text.

The row receives its fill as a captured long and paints it behind the label, but the text color is a fixed Color2.WHITE that never looks at that fill. The caller hands the color in as a constructor argument, so nothing here guarantees that it is dark enough for white. With a fill of opaque yellow, 0xFFFFFF00 in ARGB terms, relative luminance is about 0.93 and white on it reaches a contrast ratio of roughly 1.07 to 1, which is practically invisible at 13 sp.

I want the text color derived from the fill inside this class, since it already holds both. Adding a text color to the constructor would push the decision to the caller and change a signature that MastLiveResultLambda2 uses. Picking whichever of black and white contrasts more is another option, but it would turn many mid-tone fills black where white is still acceptable. I prefer to keep white as the normal look and fall back to black only when white drops below 3 to 1. That happens at a luminance above 0.30, where black has at least 7 to 1, so the fallback is always a clear gain.

The fill is a packed Compose color. For sRGB the high 32 bits are ARGB and the low six bits, the color space id, are zero. Other color spaces lay their channels out differently, so reading them as ARGB would give nonsense; those keep white, and so does the unspecified color, whose id is not zero. A translucent fill also keeps white, because what the eye sees then depends on whatever lies behind the block, and this class does not know that. Color2.WHITE is probably packed the same way as the fill, since both are longs handed to Compose drawing calls, and black is written in that same form.

One less obvious thing has to move with it. The text call passes 12782976 as its changed mask, and in that value the two bits for the third parameter, the color, are set to mark it as static. That is right for a constant white but wrong once the color follows the fill. Those bits are worth 384, so the mask becomes 12782592, and the text function then compares the color itself. The modifier also carries the fill and is not marked static, so a stale color would probably be hard to provoke today, but telling Compose that a varying value never varies is a trap I do not want to leave. The defaults mask 130896 stays, because the color is still passed explicitly.

Taking two fills through it: opaque yellow gives white text now and will give black. Opaque pure red, 0xFFFF0000, has a luminance of 0.2126 and a white contrast of about 4.0, so it gives white both now and afterwards. Half-transparent yellow, 0x80FFFF00, stops at the alpha check and stays white.

A test should pin those three fills, plus one in a color space other than sRGB that must stay white. It is also worth recomposing the row from a red fill to a yellow one and checking that the label turns black, since that exercises the mask. The choice of word does not depend on the color, so EVEN, WIN and LOSS come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a trade result row: a spacer, then a label reading EVEN, WIN or LOSS in
- * white semi-bold text on a rounded block filled with the captured color. It runs only when
+ * white semi-bold text, or black where white would be too faint, on a rounded block filled with
+ * the captured color. It runs only when
  * Compose cannot skip it, and it is wrapped in trace events while tracing.
  */
 package app.island;
@@ -19,6 +20,28 @@
         this.color = color;
     }
 
+    // White, unless the fill is opaque and leaves white below a 3:1 contrast ratio; then black.
+    private static long textColorOn(long fill) {
+        // The low six bits are the color space id. Only when it is zero, for sRGB, do the high 32
+        // bits hold ARGB. Other color spaces and translucent fills keep white.
+        int argb = (int) (fill >>> 32);
+        if ((fill & 63) != 0 || (argb >>> 24) != 255) {
+            return compose.canvas.Color2.WHITE;
+        }
+        double luminance = 0.2126d * linear((argb >> 16) & 255)
+                + 0.7152d * linear((argb >> 8) & 255)
+                + 0.0722d * linear(argb & 255);
+        double whiteContrast = 1.05d / (luminance + 0.05d);
+        long black = 0xFF000000L << 32;
+        return whiteContrast < 3.0d ? black : compose.canvas.Color2.WHITE;
+    }
+
+    // Undoes the sRGB transfer curve for one channel in 0..255.
+    private static double linear(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -31,7 +54,7 @@
             // even takes precedence over won: even with won true still reads EVEN, won alone gives
             // WIN, and neither gives LOSS.
             String str = this.even ? "EVEN" : this.won ? "WIN" : "LOSS";
-            long textColor = compose.canvas.Color2.WHITE;
+            long textColor = textColorOn(this.color);
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
             androidx.compose.ui.text.font.FontWeight fontWeight = app.font.FontWeight.SEMI_BOLD;
             long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(1.5d);
@@ -40,10 +63,10 @@
             // added, so the fill takes the clip's outline rather than square corners.
             androidx.compose.ui.Modifier clippedModifier = app.ui.kit.PieceUtils.clip(androidx.compose.ui.Modifier.Companion, app.shapes.DpConverter.roundedShape(f));
             androidx.compose.ui.graphics.Shape brush = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-            // The label text, white color, 13 sp size, semi-bold weight and 1.5 sp letter spacing
+            // The label text, its color, 13 sp size, semi-bold weight and 1.5 sp letter spacing
             // are passed explicitly; the null and zero arguments are left to the text function's
-            // defaults.
-            app.ui5.TextComposable.text(str, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(clippedModifier, this.color, brush), f, 5), textColor, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130896);
+            // defaults. The color follows the fill, so the changed mask does not mark it static.
+            app.ui5.TextComposable.text(str, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(clippedModifier, this.color, brush), f, 5), textColor, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130896);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
